The catalogue search parameters hold every filter the user has picked, but they cannot say which of them actually narrow the search. A price, mileage or year range that spans its full limits looks the same as one the user has tightened, so a filter badge or a list of applied filters has to be worked out again by each screen. Removing one choice, or all of them, also means knowing which other choices fall with it. We want the parameters to answer which filters are in effect and how many, and to let one or all be removed. The sort order, range limits and existing results must stay as they are.

The class is a holder: each selection goes in through a setter and comes out through a getter. For the ranges, getEndYear returns yearParams.endYear if a range is set and null otherwise, and getEndPrice and getEndMileage do the same for their own objects. That is enough for building a request, but it does not answer the question a filter screen asks next, which is what the user has actually restricted.

The gap shows most clearly with ranges. Each range carries a minimum and a maximum next to its start and end, but the getters only report the chosen bounds. Take a year range with limits 1990 and 2024. If the start is 1990 and the end is 2024, getEndYear gives 2024. If the start is 2015 and the end is 2024, getEndYear still gives 2024, and a test for a non-null bound treats both cases as an applied filter. Only the second one restricts anything.

So I want the comparison with the limits to live here, beside the bounds. isYearNarrowed returns false for the first range above, because 1990 is not greater than 1990 and 2024 is not less than 2024. It returns true for the second, because 2015 is greater than 1990. isPriceNarrowed and isMileageNarrowed follow the same two comparisons, through a pair of small private helpers, so the three cannot drift apart.

The comparison is deliberately one-sided. A start below the minimum or an end above the maximum does not tighten the range, so it does not count. A missing start or end means no bound on that side and also does not count. If a bound is present but its limit is missing, there is nothing to show that the bound is harmless, so I count it as narrowing. The helpers take Integer, which is what the existing bound getters return.

For the object selections I do not invent a second notion of being set. The ID getters already return null when nothing usable is selected, and it is the id that restricts a search. A region whose id is empty therefore should not light up a badge, even though the region object itself is present. Asking getRegionId and its siblings for a non-null result gives that rule directly. getModelIds serves the same purpose for the models. Availability has no id getter, so a non-null value is the test there.

Callers need a way to refer to one filter, both to list it and to remove it. I considered only returning a number, but a count cannot drive a row of removable filters, and eleven separate boolean methods would leave each screen to add them up. A nested Filter enum gives both: getActiveFilters returns the set of constants in effect and getActiveFilterCount is its size. The set is an EnumSet, so it iterates in declaration order and a row built from it does not jump around. Sort type has no constant, because ordering results does not narrow them.

Removal is the other half. For most selections it is a matter of assigning null, and clearFilter does just that for transmission, engine type, region, dealer, availability and modification. Brand and models are different because the choices depend on each other. The shop interactor checks for a brand and model ids together, which fits the idea that models are meaningful under a brand. Clearing the brand therefore clears the models, and clearing the models clears the modification. Left behind, a modification would probably keep the search tied to a car the user has just removed.

I keep that dependency out of setModels and the other setters. Existing code probably sets brand, models and modification in some order of its own, and a setter that silently dropped a neighbour could undo a value set a moment earlier. The new clearing methods carry the dependency, and nobody who uses only the setters sees a difference.

Clearing the models assigns null and never calls clear on the list. The comment in setModels says that the stored list is the caller's own reference, and the header says that copies share their selections with the original. Emptying the list in place would therefore reach into the caller and into a copy taken earlier. Replacing the reference affects only this instance.

For a range, dropping the whole object would be the shortest way out, but it would throw away the limits too. The filter view model passes the price and mileage range objects on to the screen, which probably needs the limits to draw its controls. Resetting therefore builds a new range whose start and end sit at the minimum and maximum. With limits 1990 and 2024 and a start of 2015, resetYearParams leaves a range from 1990 to 2024, and isYearNarrowed turns from true to false. A null range stays null. I build a fresh object instead of writing to the public fields, because someone else may still hold the old one.

That choice has a consequence worth knowing. A reset range still reports its bounds, so getEndYear gives 2024 and the repository passes that on to the request. Likewise, a range whose start was null before and is the minimum after a reset is probably not equal to its earlier self, and the interactor shows its apply action by comparing parameters with equals. The search covers the same limits in both cases, so I accept it, and I do not touch equality to hide it.

clearFilters simply walks all the constants and clears each one, so a filter cannot be handled by the single removal and forgotten by the full one. It leaves sortType alone. It does remove the dealer; a screen opened for one dealer that wants to keep it can clear the others one at a time. Both switches throw IllegalArgumentException for a constant they do not know, so a filter added later without its branch fails loudly instead of being reported as inactive.

The class is Serializable, and I add no instance field, so the data it holds keeps its shape. However, unless a version id is declared, the default one is derived partly from the public methods, and new methods change it. That is harmless for passing parameters around inside one running app. It still has to be checked that nobody writes these objects to disk and reads them back after an update; I would not expect that for search filters.

Tests should pin the range rule first: bounds equal to the limits, each side tightened alone, a missing bound, and a bound outside its limit. They should check that a fresh instance has no active filters, that a region with an empty id is not counted, and that changing only the sort order leaves the count at zero. For removal, clearing the brand must also take the models and modification while the caller's list keeps its elements, resetting a range must keep its limits and leave the previous range object untouched, and clearing everything must keep the chosen sort type.

@@ -5,6 +5,8 @@
  * straight from the year, price and mileage range objects. equals and hashCode cover all twelve
  * fields, so two param sets with the same filters compare equal. copy gives a new instance with
  * rebuilt range objects, while the other selections are shared with the original.
+ * getActiveFilters tells which filters really narrow the search, and clearFilter and clearFilters
+ * take selections back without touching the sort order or the range limits.
  */
 package com.melvitec.sdk.model;
 
@@ -13,13 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Параметры для поиска в каталоге.
  */
 public class StockSearchParams implements Serializable {
 
+    /**
+     * Фильтры, которые можно проверить и снять по отдельности. Порядок констант задаёт порядок
+     * обхода в getActiveFilters. Тип сортировки фильтром не считается.
+     */
+    public enum Filter {
+        AVAILABILITY,
+        BRAND,
+        MODELS,
+        MODIFICATION,
+        TRANSMISSION,
+        ENGINE_TYPE,
+        REGION,
+        DEALER,
+        YEAR,
+        PRICE,
+        MILEAGE
+    }
+
     @Nullable
     private StockCarAvailability availability; //Доступность авто в наличии или на заказ (опциональное)
 
@@ -120,6 +142,25 @@
     }
 
     /**
+     * Снять выбор марки вместе с моделями и модификацией.
+     */
+    public void clearBrand() {
+        brand = null;
+        // Models and modification are chosen within a brand, so they go with it.
+        clearModels();
+    }
+
+    /**
+     * Снять выбор моделей вместе с модификацией.
+     */
+    public void clearModels() {
+        // Only the reference is dropped: the list may belong to the caller or be shared with a
+        // copy, so it is never emptied in place.
+        models = null;
+        modification = null;
+    }
+
+    /**
      * Модификация.
      *
      * @param modification модификация.
@@ -147,6 +188,18 @@
     }
 
     /**
+     * Сбросить год выпуска до полного диапазона.
+     */
+    public void resetYearParams() {
+        if (yearParams == null)
+            return;
+
+        // A new range keeps the limits; the old object may still be held elsewhere, so its fields
+        // are left untouched.
+        yearParams = new StockYearParams(yearParams.minYear, yearParams.maxYear, yearParams.minYear, yearParams.maxYear);
+    }
+
+    /**
      * Стоимость.
      *
      * @param priceParams стоимость.
@@ -156,12 +209,34 @@
     }
 
     /**
+     * Сбросить стоимость до полного диапазона.
+     */
+    public void resetPriceParams() {
+        if (priceParams == null)
+            return;
+
+        // Same as for the year: the limits stay, the old object is not changed.
+        priceParams = new StockPriceParams(priceParams.minPrice, priceParams.maxPrice, priceParams.minPrice, priceParams.maxPrice);
+    }
+
+    /**
      * Пробег.
      *
      * @param mileagesParams пробег.
      */
     public void setMileagesParams(@Nullable StockMileagesParams mileagesParams) {
         this.mileagesParams = mileagesParams;
+    }
+
+    /**
+     * Сбросить пробег до полного диапазона.
+     */
+    public void resetMileagesParams() {
+        if (mileagesParams == null)
+            return;
+
+        // Same as for the year: the limits stay, the old object is not changed.
+        mileagesParams = new StockMileagesParams(mileagesParams.minMileage, mileagesParams.maxMileage, mileagesParams.minMileage, mileagesParams.maxMileage);
     }
 
     /**
@@ -382,6 +457,15 @@
     }
 
     /**
+     * Сужает ли поиск выбранный год выпуска.
+     */
+    public boolean isYearNarrowed() {
+        return yearParams != null &&
+                (isStartNarrowed(yearParams.startYear, yearParams.minYear) ||
+                        isEndNarrowed(yearParams.endYear, yearParams.maxYear));
+    }
+
+    /**
      * Стоимость.
      */
     @Nullable
@@ -411,6 +495,15 @@
     }
 
     /**
+     * Сужает ли поиск выбранная стоимость.
+     */
+    public boolean isPriceNarrowed() {
+        return priceParams != null &&
+                (isStartNarrowed(priceParams.startPrice, priceParams.minPrice) ||
+                        isEndNarrowed(priceParams.endPrice, priceParams.maxPrice));
+    }
+
+    /**
      * Пробег.
      */
     @Nullable
@@ -440,6 +533,15 @@
     }
 
     /**
+     * Сужает ли поиск выбранный пробег.
+     */
+    public boolean isMileageNarrowed() {
+        return mileagesParams != null &&
+                (isStartNarrowed(mileagesParams.startMileage, mileagesParams.minMileage) ||
+                        isEndNarrowed(mileagesParams.endMileage, mileagesParams.maxMileage));
+    }
+
+    /**
      * Доступность.
      */
     @Nullable
@@ -453,6 +555,130 @@
     @NonNull
     public StockCarSortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * Действует ли фильтр, то есть сужает ли он поиск.
+     *
+     * @param filter фильтр.
+     */
+    public boolean isFilterActive(@NonNull Filter filter) {
+        // Selected objects count only with a usable id, since the id is what restricts a search.
+        switch (filter) {
+            case AVAILABILITY:
+                return availability != null;
+            case BRAND:
+                return getBrandId() != null;
+            case MODELS:
+                return getModelIds() != null;
+            case MODIFICATION:
+                return getModificationId() != null;
+            case TRANSMISSION:
+                return getTransmissionTypeId() != null;
+            case ENGINE_TYPE:
+                return getEngineTypeId() != null;
+            case REGION:
+                return getRegionId() != null;
+            case DEALER:
+                return getDealerId() != null;
+            case YEAR:
+                return isYearNarrowed();
+            case PRICE:
+                return isPriceNarrowed();
+            case MILEAGE:
+                return isMileageNarrowed();
+            default:
+                throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+    }
+
+    /**
+     * Действующие фильтры в порядке объявления констант.
+     */
+    @NonNull
+    public Set<Filter> getActiveFilters() {
+        // A new set is built on every call, so callers can change it freely.
+        final Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter))
+                activeFilters.add(filter);
+        }
+
+        return activeFilters;
+    }
+
+    /**
+     * Количество действующих фильтров.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Снять один фильтр вместе с зависящими от него.
+     *
+     * @param filter фильтр.
+     */
+    public void clearFilter(@NonNull Filter filter) {
+        switch (filter) {
+            case AVAILABILITY:
+                availability = null;
+                break;
+            case BRAND:
+                clearBrand();
+                break;
+            case MODELS:
+                clearModels();
+                break;
+            case MODIFICATION:
+                modification = null;
+                break;
+            case TRANSMISSION:
+                transmission = null;
+                break;
+            case ENGINE_TYPE:
+                engineType = null;
+                break;
+            case REGION:
+                region = null;
+                break;
+            case DEALER:
+                dealer = null;
+                break;
+            case YEAR:
+                resetYearParams();
+                break;
+            case PRICE:
+                resetPriceParams();
+                break;
+            case MILEAGE:
+                resetMileagesParams();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+    }
+
+    /**
+     * Снять все фильтры. Тип сортировки остаётся прежним.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    // A start bound narrows only when it lies above the minimum; with no known minimum any start
+    // bound counts.
+    private static boolean isStartNarrowed(@Nullable Integer start, @Nullable Integer min) {
+        return start != null && (min == null || start > min);
+    }
+
+    // An end bound narrows only when it lies below the maximum; with no known maximum any end
+    // bound counts.
+    private static boolean isEndNarrowed(@Nullable Integer end, @Nullable Integer max) {
+        return end != null && (max == null || end < max);
     }
 
     /**
